Seasonal growth rates only affect crops through random ticks. Bone meal ignores the season entirely, so in a season that slows growth players can simply bone-meal their crops to full size, and in a season that speeds growth bone meal gets no benefit. Bone meal on crops should follow the same seasonal multiplier. Below 1, an application should fail with the same chance a random tick is skipped. Above 1, it should grow the crop by extra applications, the same way extra random ticks are added. This keeps the seasons meaningful for farming.

Right now the mixin hooks only `randomTick` on `CropBlock`. At HEAD it cancels the tick when `random.nextFloat() > multiplier`, for multipliers below 1. At TAIL, for multipliers above 1, it works out an extra amount of growth as `multiplier - 1.0F`, takes the whole part as guaranteed extra ticks, and rolls one more tick for the fractional rest. It then calls `randomTick` again that many times. It stops early if the block is no longer a crop or has reached max age. The static `solstice$boostDepth` counter keeps those nested calls from boosting again.

Bone meal never goes through `randomTick`. It probably goes through `isBonemealSuccess` and then `performBonemeal`, which grows the crop directly. So the seasonal multiplier has no effect on it at all. A winter multiplier of 0.25 still lets every bone meal use grow the crop as usual. That is the gap, and it undercuts the whole point of slowed seasons.

I mirror both directions of the existing random-tick handling onto bone meal.

For the slowdown, I hook `isBonemealSuccess` at HEAD with a `CallbackInfoReturnable<Boolean>`. I apply the same test as the random-tick path: if the multiplier is below 1 and `random.nextFloat() > multiplier`, the method returns false. Failing there, rather than cancelling `performBonemeal`, matches how vanilla treats saplings that fail to grow. The bone meal item is probably still used up, which is the fair cost of trying out of season. The method receives a plain `Level`, while `SeasonalCropHooks.getGrowthMultiplier` is called with a `ServerLevel` everywhere in this class. So I only act when the level is a `ServerLevel`, and on any other level I leave the vanilla result alone.

For the boost, I hook `performBonemeal` at TAIL. It already takes a `ServerLevel`, and I shadow it the same way `randomTick` is shadowed so the mixin can call it again. The loop is the same shape as the random-tick boost. It reads the current state each time, stops when the block is not a `CropBlock` or is mature, and increments `solstice$boostDepth` around the nested call in a try/finally. The nested `performBonemeal` runs this TAIL injection again, and the depth guard turns it into a no-op, just as it does for the ticks. Sharing the one static counter between the two paths is safe: neither path calls into the other, and if one ever did, the guard would only prevent double boosting. I update the counter's comment so it no longer claims to cover only ticks.

The rounding of the extra amount, whole part plus a chance for the remainder, is needed in both boosts. I move it into a small static helper, `solstice$rollExtraGrowth`, instead of copying those lines. The random-tick path then calls the helper with the same multiplier and random source. It draws the same single `nextFloat` in the same place, so random-tick behaviour stays exactly as it is. The comment with the 2.5 example moves into the helper and now says "step" instead of "tick", since it serves both. I considered extracting the whole loop as well, but the nested call differs between the two paths (different method, different argument order). A lambda around it would obscure more than the few duplicated lines cost.

Some examples. With a multiplier of 0.25, bone meal today always grows the crop, since vanilla `CropBlock` probably returns true from `isBonemealSuccess`. Afterwards, a roll above 0.25 makes it return false, so roughly one use in four grows the crop. With a multiplier of 2.5, bone meal today applies once. Afterwards, the first application runs, then the helper yields one guaranteed extra step plus a 50% chance of a second. The crop therefore gets two or three applications, cut short as soon as it reaches max age. At exactly 1.0 neither hook does anything, because the slowdown returns on `>= 1.0F` and the boost returns on `<= 1.0F`.

There are a few edge cases. At 0, the slowdown behaves like the random-tick one: nearly every use fails, except when `nextFloat` returns exactly 0. The boost checks `solstice$isMature(state)` against the state passed in, so a crop that was already mature before the first application gets no extra rolls. A crop that matures partway through stops because the loop checks `currentState`. The helper always draws one random float, so the random-tick path keeps its random sequence unchanged.

A test should pin down a few things. A multiplier of 1 leaves bone meal unchanged. With a seeded random source and a multiplier below 1, `isBonemealSuccess` returns false when the roll exceeds the multiplier. A multiplier of 2.0 gives exactly one extra application, and 3.5 never pushes the age past `getMaxAge()`. Nested `performBonemeal` calls must not compound the boost, so a crop far from maturity gains exactly the expected number of applications. The random-tick boost should still give the same results for the same seed as before.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -14,6 +15,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(CropBlock.class)
 public abstract class SeasonalCropMixin {
@@ -26,9 +28,12 @@
 	@Shadow
 	protected abstract void randomTick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random);
 
+	@Shadow
+	public abstract void performBonemeal(ServerLevel world, RandomSource random, BlockPos pos, BlockState state);
+
 	/**
-	 * Static, so one nesting count covers every crop block; it only stops the extra ticks started
-	 * below from boosting again.
+	 * Static, so one nesting count covers every crop block; it only stops the extra ticks and bone
+	 * meal applications started below from boosting again.
 	 */
 	@Unique
 	private static int solstice$boostDepth;
@@ -66,13 +71,7 @@
 			return;
 		}
 
-		float extraGrowth = multiplier - 1.0F;
-		// A multiplier of 2.5 gives an extra of 1.5: one guaranteed tick, plus a 50% chance of a
-		// second.
-		int guaranteedGrowth = (int) extraGrowth;
-		if (random.nextFloat() < (extraGrowth - guaranteedGrowth)) {
-			guaranteedGrowth++;
-		}
+		int guaranteedGrowth = solstice$rollExtraGrowth(multiplier, random);
 
 		for (int i = 0; i < guaranteedGrowth; i++) {
 			BlockState currentState = world.getBlockState(pos);
@@ -89,6 +88,67 @@
 		}
 	}
 
+	/**
+	 * Below a multiplier of 1, bone meal fails with a matching chance, the same way the random tick
+	 * is skipped.
+	 */
+	@Inject(method = "isBonemealSuccess", at = @At("HEAD"), cancellable = true)
+	private void solstice$slowSeasonalBonemeal(Level level, RandomSource random, BlockPos pos, BlockState state, CallbackInfoReturnable<Boolean> cir) {
+		if (!(level instanceof ServerLevel world)) {
+			return;
+		}
+		float multiplier = SeasonalCropHooks.getGrowthMultiplier(world, pos, state);
+		if (multiplier >= 1.0F) {
+			return;
+		}
+
+		if (random.nextFloat() > multiplier) {
+			cir.setReturnValue(false);
+		}
+	}
+
+	/**
+	 * Above a multiplier of 1, adds whole extra bone meal applications plus a chance for the fractional
+	 * rest, on top of the original one.
+	 */
+	@Inject(method = "performBonemeal", at = @At("TAIL"))
+	private void solstice$boostSeasonalBonemeal(ServerLevel world, RandomSource random, BlockPos pos, BlockState state, CallbackInfo ci) {
+		// The extra performBonemeal calls below run this TAIL injection again.
+		if (solstice$boostDepth > 0) {
+			return;
+		}
+		float multiplier = SeasonalCropHooks.getGrowthMultiplier(world, pos, state);
+		if (multiplier <= 1.0F || solstice$isMature(state)) {
+			return;
+		}
+
+		int extraApplications = solstice$rollExtraGrowth(multiplier, random);
+		for (int i = 0; i < extraApplications; i++) {
+			BlockState currentState = world.getBlockState(pos);
+			if (!(currentState.getBlock() instanceof CropBlock) || solstice$isMature(currentState)) {
+				break;
+			}
+			solstice$boostDepth++;
+			try {
+				performBonemeal(world, random, pos, currentState);
+			} finally {
+				solstice$boostDepth--;
+			}
+		}
+	}
+
+	@Unique
+	private static int solstice$rollExtraGrowth(float multiplier, RandomSource random) {
+		float extraGrowth = multiplier - 1.0F;
+		// A multiplier of 2.5 gives an extra of 1.5: one guaranteed step, plus a 50% chance of a
+		// second.
+		int extraSteps = (int) extraGrowth;
+		if (random.nextFloat() < (extraGrowth - extraSteps)) {
+			extraSteps++;
+		}
+		return extraSteps;
+	}
+
 	@Unique
 	private boolean solstice$isMature(BlockState state) {
 		return getAge(state) >= getMaxAge();
